The DSA signature re-encoding turns the raw 41-byte DNSSEC signature into a DER SEQUENCE of two INTEGERs. When r or s is all zero bytes, the value is encoded as an INTEGER with length 0 (02 00). That is not valid DER, because zero must be written as one 0x00 content byte. Such a signature should be encoded as proper DER, so that the signature engine rejects it as an ordinary bad signature instead of choking on a malformed encoding. Every other input should produce exactly the bytes it produces today.

encodeSignature reads one byte it ignores, then 20 bytes of r and 20 bytes of s. For each value it works out where the significant bytes start and how long the DER content will be. It then writes 0x30 and a sequence length, followed by two INTEGERs, each made of a tag, a one-byte length, an optional zero pad byte and the significant bytes. The r and s paths are written out separately. Each has a three-way branch on the first byte, and s also uses an odd pre-initialisation of sLength to 21 that only the negative branch relies on.

The weakness is in the zero-prefix branch. The loop advances rStart while r[rStart] == 0 and stops at 20, and rLength is then 20 - rStart plus a guarded pad term. For a value made entirely of zero bytes, rStart ends at 20, the guard keeps the pad term at 0, and rLength comes out 0. The later write emits 02 00, the pad test rLength > 20 - rStart is 0 > 0 and so false, and write(r, 20, 0) copies nothing. The result is an INTEGER with no content octets. DER forbids that: the content of an INTEGER is at least one byte, and zero is 02 01 00. The s path has the same shape and the same flaw.

A zero r or s can never verify under DSA, because both must lie between 1 and q - 1. So the bug does not let anything through. What it changes is how the failure looks: the bytes passed on to the signature engine are not well-formed DER, so a rejection probably surfaces as a decoding error from the provider rather than a plain failed verification. The encoder's job is to turn whatever 41 bytes arrive into a faithful DER image of r and s, and here it does not.

As an example, take a signature whose r bytes are all 00 and whose s is 20 bytes starting with 0x12. Today rStart is 20, rLength is 0, sStart is 0 and sLength is 20. The output is 30 18 02 00 02 14 followed by the 20 bytes of s, which is 26 bytes in total. With the fix, r keeps its last byte, so rStart is 19 and rLength is 1. The output becomes 30 19 02 01 00 02 14 followed by s, 27 bytes, and every length in it is consistent.

For a second example, take r = 00 00 7F followed by 17 more bytes. Today rStart is 2 and rLength is 18, as the existing comment says. After the fix the first non-zero byte is still at index 2, 0x7F has no top bit set, and rLength stays 18. The same holds for 00 80 ..., which keeps rStart 1 and rLength 20 with a pad byte, and for a leading byte of 0x80 or above, which keeps rStart 0 and rLength 21. Only the all-zero case changes.

I could patch the two ternaries in place, but I think that is the wrong fix. The zero-prefix loop, the pad rule and the later pad test are written twice, and the bug sits in both copies for the same reason. Patching twice leaves two copies that can drift again, and the s copy still depends on the sLength = 21 initialisation that is easy to misread. I would rather state the rule once and apply it to both values.

So I will write three small private static helpers next to the other methods. significantStart returns the index of the first byte that has to appear in the encoding. It skips zero bytes but never moves past the last one, so an all-zero array gives 19. derIntegerLength returns value.length - start, plus one when value[start] is negative. writeDerInteger writes tag 2 and the length, then a zero byte when the length exceeds value.length - start, then the kept bytes. That pad test is the one the current code uses, so the written bytes and the declared length agree by construction.

Stopping at the last byte, rather than adding a special case for "all zero", is what makes everything else work unchanged. With start at 19 and a zero byte there, the pad term is 0, the length is 1, and the write copies exactly that one zero byte. No branch needs to know about zero. The three first-byte branches of today (zero, negative, positive) fall out of the same two expressions. A negative first byte gives start 0 and length 21. A positive one gives start 0 and length 20. A zero-prefixed one gives whatever the loop finds.

The sequence length stays rLength + sLength + 4 and is still written as one short-form byte. Each INTEGER's content is now between 1 and 21 bytes, so the total is between 6 and 46. The existing comment's bound of 4 + 21 + 21 = 46 is still right and the short form still fits. The DataOutputStream and the IOException handling stay as they are: the helper declares IOException, and any failure still lands in the same catch that wraps it in DataMalformedException with a copy of the signature bytes.

The readFully calls and the 41-byte minimum do not change. A short signature still raises EOFException from readFully(r) or readFully(s) before writeDerInteger runs, so short inputs are reported exactly as before. Trailing bytes beyond 41 are still ignored, as they are today. That is a separate question, and I leave it alone. decodeKey is unrelated to this encoding and stays untouched.

Several comments also have to change. The class header describes encodeSignature, and it should say the INTEGERs come out in minimal form, with zero as a single byte. The long comment on the r branch currently says an all-zero r stops at rStart 20 with rLength 0, which would become false. It gets rewritten to cover the kept last byte alongside the 00 00 7F and 00 80 examples. The comments tied to the removed sLength = 21 initialisation and to the inline pad checks go away with that code, and their content moves into the helpers' comments.

I considered writing zero through BigInteger.toByteArray, since that already yields minimal two's-complement bytes and would handle the pad for free. But the method copies slices of the original arrays, and BigInteger adds allocation and another route to the same bytes. It would also make it harder to see that every non-zero input still produces identical output. Keeping to array offsets keeps that equivalence obvious.

A test should cover an all-zero r with an ordinary s and expect 30 19 02 01 00 02 14 followed by s. It should also cover an all-zero s, and both values zero, which should give 30 06 02 01 00 02 01 00. Regression cases should check that r starting 00 00 7F, r starting 00 80, and r starting 0x80 produce lengths 18, 20 with a pad, and 21 with a pad, as before. A case where only the last byte is 0x80 should still give a length of 2 with a pad byte. A 40-byte signature should still raise DataMalformedException.

@@ -1,7 +1,8 @@
 /*
  * DSA support in two parts. encodeSignature reads a fixed layout (one skipped byte, then 20 bytes
  * each of r and s) and rebuilds it as the DER SEQUENCE of two INTEGERs that Java's Signature
- * takes. decodeKey parses the key data in the order T, Q, P, G, Y into a DSAPublicKeySpec. In
+ * takes, each INTEGER in minimal form and a value of zero as a single zero byte. decodeKey parses
+ * the key data in the order T, Q, P, G, Y into a DSAPublicKeySpec. In
  * both, a short input surfaces as an IOException from readFully and is rethrown as
  * DataMalformedException carrying a copy of the input bytes; a key spec the KeyFactory refuses
  * becomes DnssecInvalidKeySpecException.
@@ -44,46 +45,18 @@
          // at least 41 bytes to get past s.
          byte[] r = new byte[20];
          dataInputStream.readFully(r);
-         // sLength counts a pad byte when the first byte kept of s has its top bit set.
-         int sLength = 21;
-         int rStart;
-         int rLength;
          // Leading zero bytes are dropped, so 00 00 7F... gives rStart 2 and rLength 18, and 00 80...
-         // gives rStart 1 and rLength 20 (19 bytes and a pad byte).
-         if (r[0] == 0) {
-            for (rStart = 0; rStart < 20 && r[rStart] == 0; rStart++) {
-            }
-
-            // If all 20 bytes are zero, rStart stops at 20 and rLength comes out 0; the rStart <
-            // 20 guard keeps r[rStart] in bounds.
-            rLength = 20 - rStart + (rStart < 20 && r[rStart] < 0 ? 1 : 0);
-         } else if (r[0] < 0) {
-            // A set top bit in r[0] would read as negative in DER, so a zero pad byte is counted:
-            // rLength 21.
-            rStart = 0;
-            rLength = 21;
-         } else {
-            rLength = 20;
-            rStart = 0;
-         }
+         // gives rStart 1 and rLength 20 (19 bytes and a pad byte). A set top bit in the first byte
+         // kept counts a zero pad byte, so 80... gives rLength 21. An all-zero r keeps its last byte
+         // and gives rStart 19 and rLength 1, the DER encoding of zero.
+         int rStart = significantStart(r);
+         int rLength = derIntegerLength(r, rStart);
 
          byte[] s = new byte[20];
          dataInputStream.readFully(s);
-         int sStart;
-         if (s[0] == 0) {
-            for (sStart = 0; sStart < 20 && s[sStart] == 0; sStart++) {
-            }
-
-            sLength = 20 - sStart + (sStart < 20 && s[sStart] < 0 ? 1 : 0);
-         } else {
-            // A negative s[0] keeps the initial sLength of 21 for the pad byte; a non-negative
-            // first byte needs none and gives 20.
-            if (s[0] >= 0) {
-               sLength = 20;
-            }
-
-            sStart = 0;
-         }
+         // s follows the same rules as r.
+         int sStart = significantStart(s);
+         int sLength = derIntegerLength(s, sStart);
 
          byteOutputStream = new ByteArrayOutputStream();
          DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
@@ -91,26 +64,9 @@
          // covering two 2-byte INTEGER headers plus both values, at most 4 + 21 + 21 = 46.
          dataOutputStream.writeByte(48);
          dataOutputStream.writeByte(rLength + sLength + 4);
-         // 2 is the DER INTEGER tag, followed by its one-byte length.
-         dataOutputStream.writeByte(2);
-         dataOutputStream.writeByte(rLength);
-         // This pad byte is the extra byte counted in rLength, e.g. 21.
-         if (rLength > 20 - rStart) {
-            dataOutputStream.writeByte(0);
-         }
-
-         // Only the 20 - rStart significant bytes are copied; with the optional pad byte above
-         // they total rLength.
-         dataOutputStream.write(r, rStart, 20 - rStart);
-         dataOutputStream.writeByte(2);
-         dataOutputStream.writeByte(sLength);
-         // Same pad rule as for r: true only when sLength counted the extra byte for a set top
-         // bit.
-         if (sLength > 20 - sStart) {
-            dataOutputStream.writeByte(0);
-         }
-
-         dataOutputStream.write(s, sStart, 20 - sStart);
+         // r and s each follow as a DER INTEGER.
+         writeDerInteger(dataOutputStream, r, rStart, rLength);
+         writeDerInteger(dataOutputStream, s, sStart, sLength);
       } catch (IOException e) {
          // Any EOFException from a short signature ends up here, reported with a copy of the
          // signature bytes.
@@ -118,6 +74,36 @@
       }
 
       return byteOutputStream.toByteArray();
+   }
+
+   // Returns the index of the first byte of value that has to appear in the DER encoding. Leading
+   // zero bytes are dropped, but an all-zero value keeps its last byte, since DER encodes zero as a
+   // single 0x00 content byte and never as an empty INTEGER.
+   private static int significantStart(byte[] value) {
+      int start = 0;
+      while (start < value.length - 1 && value[start] == 0) {
+         start++;
+      }
+
+      return start;
+   }
+
+   // DER content length of value from start on: the kept bytes, plus one zero pad byte when the
+   // first kept byte has its top bit set and would otherwise read as negative.
+   private static int derIntegerLength(byte[] value, int start) {
+      return value.length - start + (value[start] < 0 ? 1 : 0);
+   }
+
+   // Writes the DER INTEGER tag 2, the one-byte length, the pad byte when the length counted one,
+   // and then the kept bytes of value, which together with the pad byte total length.
+   private static void writeDerInteger(DataOutputStream out, byte[] value, int start, int length) throws IOException {
+      out.writeByte(2);
+      out.writeByte(length);
+      if (length > value.length - start) {
+         out.writeByte(0);
+      }
+
+      out.write(value, start, value.length - start);
    }
 
    @Override
